The news detail screen can compute a reading percentage, but the calculation is fragile and nothing remembers the result. A zero total height throws, a shown height beyond the total gives more than 100, and a negative one gives less than 0. Callers also have to work out the shown height from scroll position themselves, even though this class already sets the web page's height. We want reading progress as a safe 0–100 value, derivable straight from scroll position and the adjusted web page. We also want the furthest progress per recently read article remembered, so scrolling back up does not lower it.

Today `calcPercent` is a single expression, `height * 100 / maxHeight`. The comment above it admits two of its problems. Integer division truncates, which is fine. A `maxHeight` of zero throws `ArithmeticException`, which is not. The same expression also has no bounds. A shown height of 1200 against a total of 1000 gives 120, and a negative height such as -10 against 100 gives -10. A percentage for a progress bar or a read statistic should never leave 0..100, and the screen should not crash because the content height has not been measured yet.

That early state is likely, not theoretical. `adjustWebPageLayout` is what gives the web page a real pixel height, and it only runs once the page reports its content height. Before that, anything measuring the page sees no usable total. Any scroll listener that calls `calcPercent` in that window risks a division by zero.

The second gap is that the class has half of a reading-progress feature and leaves the other half to each caller. `adjustWebPageLayout` computes `(contentHeight + 30) * density` and stores it as the layout-params height of the `MWebView`. That number is exactly the total height a progress calculation needs. Yet `calcPercent` takes raw heights, so every caller must turn a scroll offset and a viewport height into a "shown height" and find the total again. The helper is built once by the module factory and handed out by the application, so it is the natural single place for this.

The third gap is that a percentage computed on every scroll event goes down when the reader scrolls back up. The useful figure for "how much of this article was read" is the furthest point reached. Nothing keeps it today, so each caller would need its own bookkeeping keyed by news id.

I start with `calcPercent` itself and keep its signature, because callers already use it. The new body returns 0 when `maxHeight` is zero or less, or when `height` is zero or less. It returns 100 when `height` reaches or passes `maxHeight`. Otherwise it computes the product in `long` and casts back. The `long` product is cheap insurance; the int product only overflows past roughly 21 million pixels, which real pages will not reach. Truncation stays, so 333 of 1000 still gives 33 and every in-range result is unchanged. The only results that change are the ones that were out of range or threw.

I name the bounds as constants, `MIN_READ_PERCENT` and `MAX_READ_PERCENT`. That way the clamp in `calcPercent` and the clamp on stored values cannot drift apart.

On top of that I add `calcScrollPercent(scrollY, viewportHeight, contentHeight)`. It treats the viewport's bottom edge, `scrollY + viewportHeight`, as the shown height and passes it to `calcPercent`. Negative scroll or viewport values are floored at zero first. Overscroll can briefly report a negative `scrollY`, and that should not eat into the visible height. The sum is built in `long` and capped at `contentHeight` before the cast, so huge inputs cannot wrap around. If `contentHeight` is zero or less, it returns 0 without calling `calcPercent`.

Then I add `calcWebPagePercent(scrollY, viewportHeight, webPage)`. It takes the total from `webPage.getLayoutParams().height`, the value `adjustWebPageLayout` writes. Before that method runs, the params probably hold a constant such as MATCH_PARENT or WRAP_CONTENT, both negative, so the result is 0 rather than a nonsense division. A null page or null params also give 0. The scroll offset must be measured from the top of the web page. If the page sits under a header inside a scroll container, the caller subtracts the header first. I say this in the Javadoc rather than guess at the view hierarchy. I considered reading the rendered view height instead of the layout params. The params height is the value this class itself decides, and it is set before layout has run, so it is the more reliable source.

For memory I add `updateReadPercent(newsId, percent)`, `getReadPercent`, `isReadCompletely`, `clearReadPercent`, and `trackWebPageRead`, which combines `calcWebPagePercent` with `updateReadPercent`. `updateReadPercent` clamps the incoming value to 0..100 and stores it only if it is higher than what is already recorded. It returns the furthest value either way, so a caller can drive a progress indicator from the return value alone. `getReadPercent` returns 0 for an unknown id.

I considered a plain `HashMap`, but the helper lives as long as the application, and a long session would grow it without limit. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small LRU. It is capped at `MAX_RECORDED_NEWS` = 200 ids, and looking an article up keeps it fresh. The records are deliberately in memory only: they are not persisted, and `buildWebConfigJson` does not send them to the page. Adding a key to the web config would change what the page receives, and that is beyond this task.

The map is accessed under `synchronized (readPercents)`. Scroll callbacks arrive on the UI thread, but `adjustWebPageLayout` already assumes it may be called off it, since it uses `postInvalidate`. Guarding the map costs nothing. Access-order maps change structure even on `get`, so reads need the lock too, not just writes.

Here are some examples with concrete values. `calcPercent(1200, 1000)` returns 120 today and 100 afterwards. `calcPercent(5, 0)` throws today and returns 0 afterwards. `calcPercent(333, 1000)` returns 33 both before and after. Take a page adjusted at density 2 with content height 500, so its params height is 1060. `calcWebPagePercent(0, 800, page)` compares 800 with 1060 and gives 75. `calcWebPagePercent(400, 800, page)` sees 1200 shown, which passes 1060, and gives 100. After `trackWebPageRead` records 75 for an id, a later call computing 40 still returns 75, and `getReadPercent` stays at 75.

The comments need to follow. The file header gets a sentence about the reading-progress helpers and the in-memory record. The `calcPercent` comment now describes the clamp and the zero case instead of the exception. The note in `adjustWebPageLayout` about the layout-params height says that `calcWebPagePercent` reads that height back as the content height. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the `org.json` imports.

Tests should pin down the edges of `calcPercent`. A zero or negative total gives 0, a negative height gives 0, height equal to or above the total gives 100, and 333/1000 gives 33. For `calcScrollPercent`, a negative `scrollY` does not reduce the shown height, and inputs near `Integer.MAX_VALUE` do not overflow. For `calcWebPagePercent`, a page whose params height is negative gives 0. For `updateReadPercent`, values above 100 store 100, values below 0 store 0, and a lower value never replaces a higher one. Finally, after 201 distinct ids the first one reads back as 0 again.

@@ -4,7 +4,8 @@
  * for the web page. adjustWebPageLayout resizes an MWebView from a measured content height. The
  * button-style methods switch the subscribe button between its two looks. The source checks look
  * up the cached NewsSource by id so that the cached checked flag, not the item's own copy, decides
- * the result.
+ * the result. calcPercent and the scroll helpers turn heights into a reading percent between 0 and
+ * 100, and the helper remembers in memory the furthest percent reached for recently read news ids.
  */
 package com.dalneno.android.news.ui.util;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 新闻详情页面中，共用函数抽出到这里.
  *
@@ -36,6 +40,30 @@
      * non-static helper here.
      */
     private NewsApplication app;
+
+    /**
+     * Lowest and highest reading percent that any helper here returns or records.
+     */
+    private static final int MIN_READ_PERCENT = 0;
+    private static final int MAX_READ_PERCENT = 100;
+
+    /**
+     * How many news ids keep a recorded reading percent; the least recently used one is dropped
+     * beyond this.
+     */
+    private static final int MAX_RECORDED_NEWS = 200;
+
+    /**
+     * Furthest reading percent reached per news id, in access order so that the oldest entries are
+     * dropped first. Guarded by its own monitor.
+     */
+    private final Map<Long, Integer> readPercents =
+            new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                    return size() > MAX_RECORDED_NEWS;
+                }
+            };
 
     public NewsDetailUiHelper(NewsApplication app) {
         this.app = app;
@@ -85,7 +113,8 @@
                     TypedValue.COMPLEX_UNIT_PX, 32, app.getResources().getDisplayMetrics());
             // The content height plus 30 is treated as dp and scaled to pixels. The result becomes
             // the new height of the layout params, not a padding; at density 2, a height of 500
-            // gives (500+30)*2 = 1060px.
+            // gives (500+30)*2 = 1060px. calcWebPagePercent reads this height back as the content
+            // height of the page.
             int bottomPadding = (int) ((contentHeight + 30) * app.getResources().getDisplayMetrics().density);
             //设置layout margin
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -103,14 +132,55 @@
 
     /**
      * 计算可阅读数据百分比
+     * <p>
+     * The result always lies between 0 and 100: a maxHeight of zero or less and a height of zero
+     * or less give 0, and a height at or beyond maxHeight gives 100.
      *
      * @param height 显示内容高度
      * @param maxHeight 内容总高度
      */
     public int calcPercent(int height, int maxHeight) {
-        // Integer math truncates, so 333 of 1000 gives 33. A maxHeight of zero throws
-        // ArithmeticException.
-        return height * 100 / maxHeight;
+        if (maxHeight <= 0 || height <= 0) {
+            return MIN_READ_PERCENT;
+        }
+        if (height >= maxHeight) {
+            return MAX_READ_PERCENT;
+        }
+        // Integer math truncates, so 333 of 1000 gives 33. The product is taken in long so that
+        // tall pages cannot overflow.
+        return (int) ((long) height * MAX_READ_PERCENT / maxHeight);
+    }
+
+    /**
+     * 根据滚动位置计算可阅读数据百分比
+     * <p>
+     * The shown height is the bottom edge of the viewport, scrollY + viewportHeight, measured from
+     * the top of the content. Negative scroll or viewport values count as zero. All values must be
+     * in the same unit.
+     *
+     * @param scrollY        已滚动的距离
+     * @param viewportHeight 可见区域高度
+     * @param contentHeight  内容总高度
+     */
+    public int calcScrollPercent(int scrollY, int viewportHeight, int contentHeight) {
+        if (contentHeight <= 0) {
+            return MIN_READ_PERCENT;
+        }
+        long shown = (long) Math.max(scrollY, 0) + Math.max(viewportHeight, 0);
+        return calcPercent((int) Math.min(shown, contentHeight), contentHeight);
+    }
+
+    /**
+     * Same as calcScrollPercent, with the content height taken from the layout height that
+     * adjustWebPageLayout gave the page. scrollY is measured from the top of the web page. Until
+     * that height is set, the layout params hold no pixel height (MATCH_PARENT and WRAP_CONTENT are
+     * negative) and the result is 0.
+     */
+    public int calcWebPagePercent(int scrollY, int viewportHeight, MWebView webPage) {
+        if (webPage == null || webPage.getLayoutParams() == null) {
+            return MIN_READ_PERCENT;
+        }
+        return calcScrollPercent(scrollY, viewportHeight, webPage.getLayoutParams().height);
     }
 
     /**
@@ -173,4 +243,56 @@
         );
     }
 
+    /**
+     * 记录新闻的阅读百分比
+     * <p>
+     * The percent is clamped to 0..100 and only replaces a lower recorded value, so scrolling back
+     * up never lowers it. Returns the furthest percent recorded for the news id.
+     */
+    public int updateReadPercent(long newsId, int percent) {
+        int clamped = Math.max(MIN_READ_PERCENT, Math.min(MAX_READ_PERCENT, percent));
+        synchronized (readPercents) {
+            Integer recorded = readPercents.get(newsId);
+            if (recorded != null && recorded >= clamped) {
+                return recorded;
+            }
+            readPercents.put(newsId, clamped);
+            return clamped;
+        }
+    }
+
+    /**
+     * Works out the reading percent of the web page from the scroll position and records it for
+     * the news id. Returns the furthest percent recorded for it.
+     */
+    public int trackWebPageRead(long newsId, int scrollY, int viewportHeight, MWebView webPage) {
+        return updateReadPercent(newsId, calcWebPagePercent(scrollY, viewportHeight, webPage));
+    }
+
+    /**
+     * 获取新闻已阅读的最大百分比，未记录时为0
+     */
+    public int getReadPercent(long newsId) {
+        synchronized (readPercents) {
+            Integer recorded = readPercents.get(newsId);
+            return recorded == null ? MIN_READ_PERCENT : recorded;
+        }
+    }
+
+    /**
+     * Returns true once the whole content of the news id has been shown.
+     */
+    public boolean isReadCompletely(long newsId) {
+        return getReadPercent(newsId) >= MAX_READ_PERCENT;
+    }
+
+    /**
+     * 清除新闻的阅读百分比记录
+     */
+    public void clearReadPercent(long newsId) {
+        synchronized (readPercents) {
+            readPercents.remove(newsId);
+        }
+    }
+
 }
